Screens that bind a product hint through the presenter always get the "no more" foot line hidden, although the display step can show it. Let a screen choose to show that line when binding, so it need not wire up its own callback. Existing screens must look the same.

bindHint loads the notices for a tip type and sets a callback that hands the items to showHint with a literal false as the last argument. showHint turns that argument into the visibility of tv_app_warming_foot_nomore: VISIBLE for true, GONE for false. So the display code already supports both states, but bindHint fixes one of them. A screen that wants the line has to call loadHints and setCallback itself and repeat the same forwarding just to change one boolean.

I add a three-argument bindHint that takes isShowLine and passes it through, and the two-argument form delegates to it with false. Changing the existing signature would break the home and index screens, which call it with a view and a tip type. A setter on the presenter is the other candidate, but it would be state that has to be set before results arrive and would carry over to later binds. A parameter captured by the callback belongs to exactly one bind, so it has to be final, just as hintView already is.

With bindHint(warningView, 48), the callback passes false today and the foot line becomes GONE when a notice is shown; afterwards the call goes through the delegate, still passes false, and ends GONE. With bindHint(warningView, 48, true), there is no such method today; afterwards the callback passes true and the line becomes VISIBLE. The order inside the method stays as it is, loading first and setting the callback second, so the timing of delivery does not change.

The comment above the setVisibility call says bindHint passes false, which would hold for only one of the two forms, so it needs to name the two-argument one. The choice matters only when a notice is actually put into the view, and the parameter's documentation should say so. A test should pin down both values through the new form, and GONE through the old one, with a single notice that has content.

@@ -85,13 +85,25 @@
 
 	public void bindHint(final View hintView, int tipType)
 	{
+		bindHint(hintView, tipType, false);
+	}
+
+	/**
+	 * Loads the notices of the given type and shows the first one in the hint view.
+	 *
+	 * @param hintView   view that holds the notice text and the no-more line
+	 * @param tipType    notice type to query
+	 * @param isShowLine whether the no-more line is visible once a notice is shown
+	 */
+	public void bindHint(final View hintView, int tipType, final boolean isShowLine)
+	{
 		loadHints(tipType);
 		setCallback(new HintCallback()
 		{
 			@Override
 			public void onHintsLoaded(List<NoticeItem> items)
 			{
-				showHint(items, hintView, false);
+				showHint(items, hintView, isShowLine);
 			}
 
 
@@ -128,7 +140,8 @@
 		{
 			final TextView warmingText = ((TextView)hintView.findViewById(R.id.tv_warning));
 			warmingText.setText(CommonUtil.parseHtml(item.content));
-			// The no-more line follows isShowLine; bindHint passes false, hiding it.
+			// The no-more line follows isShowLine; the two-argument bindHint passes false,
+			// hiding it.
 			hintView.findViewById(R.id.tv_app_warming_foot_nomore).setVisibility(isShowLine ? View.VISIBLE : View.GONE);
 		}
 	}
